The two decryption steps in saveReaderState are hard to follow: preference reads, the construction of the encrypted value, decryption and re-encryption sit inside one another in a single expression. Make each step readable on its own, with the stored data and results exactly as today.

The statement that produces encryptedState does five things at once. It reads two preferences, builds an EncryptedData from them with storedKey, decrypts that through cryptoUtil.extractPayload and re-encrypts the result with readerCrd.encryptBlocks. The reads are arguments three calls deep, so it takes bracket counting to see which null is a getString default and which storedKey goes to the constructor rather than to encryptBlocks. The credential branch is milder, because storedCredential and storedCredentialPart are already locals, but it still builds its EncryptedData inside extractCredential inside wrapCredential.

I want both places to have the same shape: read the parts, build the stored value, then convert it. For the key fields that means storedState and storedStatePart, named after the credential pair, followed by storedStateData. The credential branch gets storedCredentialData. I considered one shared helper for both conversions, but they call different methods on both utilities, extractPayload with encryptBlocks and extractCredential with wrapCredential, so a helper would need a switch on the field or function arguments, which is harder to read than the locals. I leave the decrypted value inline, since naming it adds little once the nesting is gone.

Order matters more than anything else here. The first preference is still read before the second, both before decryption, and decryption before re-encryption. All of that still precedes sharedPreferences.edit(), so a failure while converting the key fields happens before an editor exists. The decodeText arguments are carried over exactly, because they select the entries being read.

If the two key entries hold "p" and "q" and storedKey is "k", the constructor receives "p", KEY, "q", KEY, "k" under the present lines and under the new ones. If the second entry is absent, it receives "p", KEY, null, KEY, "k" in both. KeyStoreMigrator branches on the returned boolean, which this does not touch. A test should pin the constructor inputs for both fields, including a missing entry, and that storedKey reaches encryptBlocks and wrapCredential.

@@ -88,11 +88,14 @@
         }
         // Two stored KEY fields plus storedKey are decrypted by cryptoUtil.extractPayload, and the
         // plain result is re-encrypted by readerCrd.encryptBlocks.
-        EncryptedData encryptedState = readerCrd.encryptBlocks(cryptoUtil.extractPayload(new EncryptedData(sharedPreferences.getString(StringDecoder.decodeText("",
-                (char) (XorKeyC.keyB() ^ 0xc160dccd), (char) (CharKeyProvider.keyA() ^ 0xe2ad92d8)), null),
-                EncryptedData.Field.KEY, sharedPreferences.getString(StringDecoder.decodeText("",
-                ((char) (CharKeyProvider.keyA() ^ 0xe2ad927a)), (char) (CharKeyProvider.keyA() ^ 0xe2ad92d2)), null),
-                EncryptedData.Field.KEY, storedKey)), storedKey);
+        String storedState = sharedPreferences.getString(StringDecoder.decodeText("",
+                (char) (XorKeyC.keyB() ^ 0xc160dccd), (char) (CharKeyProvider.keyA() ^ 0xe2ad92d8)), null);
+        String storedStatePart = sharedPreferences.getString(StringDecoder.decodeText("",
+                ((char) (CharKeyProvider.keyA() ^ 0xe2ad927a)), (char) (CharKeyProvider.keyA() ^ 0xe2ad92d2)), null);
+        EncryptedData storedStateData = new EncryptedData(storedState, EncryptedData.Field.KEY,
+                storedStatePart, EncryptedData.Field.KEY, storedKey);
+        EncryptedData encryptedState = readerCrd.encryptBlocks(
+                cryptoUtil.extractPayload(storedStateData), storedKey);
         // One editor batches every write, so the key fields and any credential fields are
         // committed together.
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,9 +115,10 @@
         if (storedCredential != null) {
             String storedCredentialPart = sharedPreferences.getString(StringDecoder.decodeText("", (char) (CharKeyProvider.keyA() ^ 0xe2ad9247),
                     (char) (CharKeyProvider.keyA() ^ 0xe2ad92d9)), null);
-            EncryptedData encryptedCredential = readerCrd.wrapCredential(cryptoUtil.extractCredential(
-                    new EncryptedData(storedCredential, EncryptedData.Field.CREDENTIAL, storedCredentialPart,
-                            EncryptedData.Field.CREDENTIAL, storedKey)), storedKey);
+            EncryptedData storedCredentialData = new EncryptedData(storedCredential, EncryptedData.Field.CREDENTIAL,
+                    storedCredentialPart, EncryptedData.Field.CREDENTIAL, storedKey);
+            EncryptedData encryptedCredential = readerCrd.wrapCredential(
+                    cryptoUtil.extractCredential(storedCredentialData), storedKey);
             String mac = encryptedCredential.generateMac();
             editor.putString(StringDecoder.decodeText("",
                     (char) (XorKeyD.keyD() ^ 0x478fad11), (char) (CharKeyProvider.keyA() ^ 0xe2ad92d9)),
